A web game that calls isGameSoundEnable or setGameSoundEnable through the bridge never gets an answer, because both methods are empty, so a page waiting on its callback hangs and a mute choice is lost.

Make the sound switch work. It is kept per game, survives restarts and is on until turned off. The page sends a boolean `enable` in the request data, optionally with `gameId`, and reads `enable` back from the reply data. A set request without a proper boolean gets the usual illegal-param reply. The host app should be able to read the switch and hear when a page changes it.

Both sound methods are exported to the page with JavascriptInterface and take a CompletionHandler, but their bodies are empty. The handler is the only way an answer gets back, and nothing calls complete on it. From the page's side this is worse than an error: an error reply can be handled, while a callback that never fires leaves whatever waits on it stuck.

Take a page that sends data of {"gameId":10004,"enable":false} to setGameSoundEnable. Under the present lines the call returns, nothing is stored, and no callback arrives. If the page then calls isGameSoundEnable to draw its mute button, that gets no answer either. Under the new lines the first call stores false under sound_enable_10004 and completes with code 0 and "success", and the second completes with the same code and message plus data of {"enable":false}.

I could settle for a minimal fix that always answers true and accepts any set request. That would unblock the page, but it would be a lie: a player mutes, the page gets success, and the next query says sound is on. If the methods are going to answer, they need real state behind them, so the switch has to be stored.

For storage I choose SharedPreferences over a field on this object. A field lives only as long as this instance, and GamePlayerCreator builds a new CommonWebApi for each player it creates, so a mute would vanish the next time a game opens. A small preferences file of its own holds one boolean per game, and reading it gives true when nothing has been saved, which matches what a player expects from a game never muted. apply is enough for writing, since later reads in the same process see the new value at once and nothing here needs to wait for the disk.

The switch has to be per game, so I need a game id. The class has a gameId field filled through setGameId, but I can't assume every host sets it; the creator code I know of sets the action listener on the new object, and whether the id follows has to be checked. So the page may put gameId in its request data, and that wins. When it is absent I fall back to the field. If neither is supplied the field is 0 and the switch is stored under sound_enable_0, which games without an id would share. That is a tolerable fallback, and the doc comments on both methods should tell the page to send its id.

Parsing needs some care. The usual route in this class is to map the request onto a param class through WebProtoUtil. With a primitive boolean field, a request that forgets enable would probably come out as false, and a typo in the page would silently mute the game. I want to tell missing apart from false, so I read the data object with JSONObject, which ships with the platform, and require the value to be an actual Boolean. A string "true" or a number 1 is refused just like a missing value, with getIllegalParamString, and the stored choice is left alone.

The query is more lenient by design. It needs nothing from the page except, ideally, the id. An empty argument, text that is not JSON, or data that is an empty string all end up with no data object, and the method then answers for the gameId field. Refusing to answer because an optional id is unreadable would bring back the kind of stuck page I'm trying to get rid of. A parse failure is still logged, so a broken request leaves a trace.

For the reply to the query, I take the string from getRspString(0, "success") and add the data object to it, so the code and message fields keep coming from the shared helper. This relies on that string being a JSON object with retCode and msg, which is probably so given how the other replies are described, but it is worth checking once. If it can't be parsed, the JSONException branch answers -1 with "exception occurred" instead of staying silent. Building a new result class would also work, but one boolean hardly justifies it, and a literal key keeps the field name in the reply fixed.

The host matters too, because a native mute button or a native audio layer needs to follow the page. The tempting place is OnWebActionListener, which already reaches the host. But GameLaunchPageFragment implements it with anonymous classes, and a second abstract method there would stop them compiling. A default method would depend on the language level the build accepts, which I would rather not assume. A separate listener with its own setter leaves existing implementers untouched and lets hosts that don't care ignore it.

The listener fires only when the stored value actually changes. A page that sends enable true on every load would otherwise make the host react each time to nothing. The comparison uses the same read as the query, so the first enable true for a game that was never muted counts as no change and isn't written either. That is harmless, since the missing key already reads as true.

A change listener alone leaves one hole: a game muted yesterday opens muted today, no change occurs, and the host has no way to know. So the read itself is public and takes a game id. It carries no JavascriptInterface annotation, because it is meant for native code; the page has its own method with the reply envelope.

Threading is simple but deserves a word. Bridge calls normally arrive on a thread other than the UI thread, and the listener is called straight from there, so its comment tells the host to switch threads before touching views. The compare and write happen inside a synchronized helper, so two overlapping set requests on this object can't both decide they are the change. I call the listener before the reply is sent, which means that once the page sees success the host has already been told. The listener field is volatile because the host probably sets it from the UI thread.

As for compatibility, the signatures of both bridge methods stay the same, and a subclass that overrides them keeps its own behaviour. The only difference a page can notice is that it now gets a reply where none came before. Hosts that register nothing still compile and still get the stored switch.

Tests should first pin down that each handler completes exactly once for every kind of request: valid, empty argument, broken JSON, data as an empty string, enable missing, and enable as "true". Beyond that, muting 10004 must leave 10005 on, a fresh CommonWebApi must still report 10004 as muted, and a rejected request must leave the stored value as it was. A last case should send enable false twice and expect a single onGameSoundChanged(10004, false).

@@ -1,5 +1,6 @@
 /*
  * Exposes methods a web game calls through the JavaScript bridge: device info, vibration, logging,
+ * the stored sound switch of each game,
  * network state, page readiness, app foreground state and creation of a local UDP-backed WebSocket
  * server. Most methods parse the JSON argument with WebProtoUtil, do the work, and answer by
  * calling complete on the CompletionHandler with a string built by the BaseWebApi helpers.
@@ -10,6 +11,8 @@
 package com.cynovio.game.runtime.api;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -36,12 +39,25 @@
 import com.cynovio.game.runtimebase.util.TNHActivityManager;
 import com.tencent.solromex.social.core.web.proto.WebProtoUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * the common web game js api
  */
 public class CommonWebApi extends BaseWebApi {
 
     private static final String TAG = "CommonWebApi";
+
+    /**
+     * Preferences file that holds the sound switch, one boolean per game id.
+     */
+    private static final String SOUND_PREFERENCES = "web_game_sound";
+    private static final String SOUND_KEY_PREFIX = "sound_enable_";
+    /**
+     * Name of the switch in the request data and in the reply data.
+     */
+    private static final String FIELD_ENABLE = "enable";
 
     /**
      * Maps each game kind to a fixed integer code, 1 through 5, which getGameType reads back.
@@ -76,6 +92,10 @@
      * Optional. webPageReady skips the notification while this is null.
      */
     private OnWebActionListener onWebActionListener;
+    /**
+     * Optional. Sound changes are stored but not announced while this is null.
+     */
+    private volatile OnGameSoundListener onGameSoundListener;
 
     public void setGameId(int gameId) {
         this.gameId = gameId;
@@ -83,6 +103,10 @@
 
     public void setOnWebActionListener(OnWebActionListener onWebActionListener) {
         this.onWebActionListener = onWebActionListener;
+    }
+
+    public void setOnGameSoundListener(OnGameSoundListener onGameSoundListener) {
+        this.onGameSoundListener = onGameSoundListener;
     }
 
     /**
@@ -205,13 +229,112 @@
         }
     }
 
+    /**
+     * Answers whether the sound of a game is on
+     *
+     * @param param   json arg, data may carry the gameId; without it the id from setGameId is used
+     * @param handler js callback
+     *
+     * <p>
+     * response:
+     * {
+     * "retCode":0,
+     * "msg":"success",
+     * "data":{
+     * "enable":true
+     * }
+     * }
+     */
     @JavascriptInterface
     public void isGameSoundEnable(String param, CompletionHandler<String> handler) {
-    }
-
+        logIn("isGameSoundEnable", param);
+        String out;
+        try {
+            JSONObject data = new JSONObject();
+            data.put(FIELD_ENABLE, isSoundEnabled(getSoundGameId(getRequestData(param))));
+            out = new JSONObject(getRspString(0, "success")).put("data", data).toString();
+        } catch (JSONException e) {
+            Logger.e(TAG, "isGameSoundEnable error " + e.getMessage());
+            out = getRspString(-1, "exception occurred");
+        }
+        logOut("isGameSoundEnable", out);
+        handler.complete(out);
+    }
+
+    /**
+     * Turns the sound of a game on or off and remembers the choice
+     *
+     * @param param   json arg
+     * @param handler js callback
+     *
+     * <p>
+     * request, gameId is optional as in isGameSoundEnable:
+     * {
+     * "__callback_id":1566402632449,
+     * "data":{
+     * "gameId":10004,
+     * "enable":false
+     * }
+     * }
+     */
     @JavascriptInterface
     public void setGameSoundEnable(String param, CompletionHandler<String> handler) {
-
+        logIn("setGameSoundEnable", param);
+        JSONObject data = getRequestData(param);
+        Object enable = data == null ? null : data.opt(FIELD_ENABLE);
+        String out;
+        // Only a real boolean counts, so a missing or mistyped value never mutes a game.
+        if (enable instanceof Boolean) {
+            updateSoundEnabled(getSoundGameId(data), (Boolean) enable);
+            out = getRspString(0, "success");
+        } else {
+            out = getIllegalParamString();
+        }
+        logOut("setGameSoundEnable", out);
+        handler.complete(out);
+    }
+
+    /**
+     * For the host: the stored sound switch of a game, true when it was never turned off.
+     */
+    public boolean isSoundEnabled(int soundGameId) {
+        return getSoundPreferences().getBoolean(SOUND_KEY_PREFIX + soundGameId, true);
+    }
+
+    private synchronized void updateSoundEnabled(int soundGameId, boolean enable) {
+        // Setting the value it already has is neither stored nor announced.
+        if (isSoundEnabled(soundGameId) == enable) {
+            return;
+        }
+        getSoundPreferences().edit().putBoolean(SOUND_KEY_PREFIX + soundGameId, enable).apply();
+        OnGameSoundListener listener = onGameSoundListener;
+        if (listener != null) {
+            listener.onGameSoundChanged(soundGameId, enable);
+        }
+    }
+
+    private SharedPreferences getSoundPreferences() {
+        return TNHActivityManager.getInstance().getApp()
+                .getSharedPreferences(SOUND_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private int getSoundGameId(JSONObject data) {
+        return data == null ? gameId : data.optInt("gameId", gameId);
+    }
+
+    /**
+     * Returns the data object of a request, or null when there is none or the arg is not json.
+     */
+    private JSONObject getRequestData(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return new JSONObject(param).optJSONObject("data");
+        } catch (JSONException e) {
+            Logger.e(TAG, "getRequestData error " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -350,4 +473,12 @@
         void onGameReady(int gameId);
     }
 
+    /**
+     * Implemented by the host to follow the sound switch when a page changes it. It is called on
+     * the thread of the bridge call, so switch to the main thread before touching views.
+     */
+    public interface OnGameSoundListener {
+        void onGameSoundChanged(int gameId, boolean enable);
+    }
+
 }
